Callers that want one extension's text have to read the interactor's extension JSON directly. If they do that before a load has stored it, the getter throws an uninitialized-property error. Nothing lets them first ask whether the JSON is there, or look up a single extension and get "nothing" back when the JSON is missing or has no entry. They need a safe way to check that the extensions have loaded and to fetch one extension's text by id. It should return no value, instead of failing, for missing, unloaded or explicitly null entries.

Today the interactor holds the extension JSON in a public, non-final field that nothing in the class assigns. The loader built in `execute` probably writes it while the load runs on the I/O dispatcher. The only read path in the class is `getExtensionJSON`, which has no fallback. A null field goes to `Intrinsics.throwUninitializedPropertyAccessException("extensionJSON")`, and the trailing `throw null` covers the case where that call returns. So reading before the load has finished fails hard.

The presenter uses the JSON in the narrowest way: it checks `has(extensionXid)` and then calls `getString(extensionXid)`. That lookup is tied to this class's job, which is turning the loaded extensions into something the article screen shows. It is awkward that every caller has to repeat the two steps, and that it can only do so safely if it already knows the load has completed.

I want two small additions that rest on the field the class already owns. The first reports whether the JSON has been stored, so a caller can decide before reading the throwing getter. The second takes an extension xid and returns its text, or null when the JSON is unset, the xid is null, the key is absent, or the stored value is `JSONObject.NULL`. Both read the field once, and the lookup reads it into a local, the same way `getExtensionJSON` does. That way a concurrent write from the loader between the null check and the use cannot change which object is consulted.

The code itself suggests a different route: give `getExtensionJSON` a fallback, such as returning an empty `JSONObject` when unset. I reject it. The current getter's failure is the documented contract, stated in the getter's own comment, and the class comment says the field must be written before the getter is read. A caller that relies on the exception to detect a missing load would silently get different behaviour. Making the field non-public or adding a setter is also out, because the loader assigns it through the field directly. The new methods only add ways in and leave every existing read and write untouched.

For the lookup I use `opt` and convert a present, non-null value with `toString`. `opt` does not throw, so I avoid the checked `JSONException` that `getString` would force me to handle in Java. A string value comes back unchanged. Treating `JSONObject.NULL` as no value is a deliberate choice for this new method. It differs from what a raw `getString` might produce for that case, so I state it in the method's comment rather than leave it implied.

Some examples. Suppose no load has run, so `extensionJSON` is null, and a caller wants extension "abc". Today they would call `getExtensionJSON`, which throws the uninitialized-property exception. With the new lines, the presence check returns false and the text lookup for "abc" returns null. Now suppose the loader has stored `{"abc":"my note"}`. The presence check returns true, the lookup for "abc" returns "my note", and the lookup for "xyz" returns null. `getExtensionJSON` still returns the same object it returns today.

Edge cases are the null xid, which would otherwise be passed into `opt`, and an explicit JSON null entry. I handle both by returning null. The class header comment says nothing in the class assigns `extensionJSON` and that it must be written before `getExtensionJSON` is read. That stays true, but I extend it to point at the non-throwing alternatives. The field's comment gets a matching sentence. No caller needs to change. The presenter's current `has`/`getString` use keeps compiling and behaving the same, and it can move to the lookup later.

A test should pin down the following. With an unset field, the presence check is false, the lookup returns null for any xid, and `getExtensionJSON` still throws. With a stored object, the lookup returns a string value unchanged, returns null for an absent key, a null xid, and a `JSONObject.NULL` entry, and the presence check is true. A last case should cover writing a new object through the field and then confirming that the lookup reflects the latest write.

@@ -4,7 +4,9 @@
  * caller's coroutine suspends while the loader runs on that dispatcher. The loader gets the whole
  * interactor, so it can reach the repositories, library manager and build spec held in the public
  * fields. Nothing in this class assigns extensionJSON, so it must be written through the field
- * before getExtensionJSON is read.
+ * before getExtensionJSON is read. hasExtensionJSON and getExtensionText let callers check for the
+ * stored JSON or look up one extension's text without the failure getExtensionJSON raises while
+ * the field is still null.
  */
 package de.selbevia.amboss.knowledge.learningcard.interactors;
 
@@ -30,7 +32,7 @@
     public final BuildSpec buildSpec;
     /**
      * Null until something writes it; because it is public and non-final, it holds whatever value
-     * was written last.
+     * was written last. hasExtensionJSON and getExtensionText read this field once per call.
      */
     public JSONObject extensionJSON;
     private final CoroutineDispatcher ioDispatcher;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Reports whether extensionJSON has been written yet, so callers can check before reading
+     * getExtensionJSON, which throws while the field is still null.
+     */
+    public final boolean hasExtensionJSON() {
+        return this.extensionJSON != null;
+    }
+
+    /**
      * Has no fallback value: an unset field goes to Intrinsics.throwUninitializedPropertyAccessException,
      * and the trailing throw null raises a NullPointerException if that call returns.
      */
@@ -67,4 +77,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("extensionJSON");
         throw null;
     }
+
+    /**
+     * Returns the text stored for the given extension xid, or null when extensionJSON has not been
+     * written yet, the xid is null, the JSON holds no entry for it, or the entry is JSONObject.NULL.
+     * Unlike getExtensionJSON this never throws for an unset field.
+     */
+    public final String getExtensionText(String extensionXid) {
+        JSONObject jSONObject = this.extensionJSON;
+        if (jSONObject == null || extensionXid == null) {
+            return null;
+        }
+        Object value = jSONObject.opt(extensionXid);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
